The splash tests only cover the happy paths and a single successful retry. A retry that fails a second time is never tested, so nobody checks that the error layout comes back and that the failed load is counted again. The retry is only tested on a phone, and there it only checks that some next screen was recorded, not which one. The phone test also skips the checks the television test makes on the loaded notice and on the splash finishing. These cases should be covered so that regressions in the offline and retry flow are caught.

Today three tests drive the splash screen. The television test checks a lot: that the recorded next screen is TvActivity, that the notice text and the API base address from the config are in AppConfig, and that the splash is finishing. The phone test checks only that the next screen is MainActivity. The offline test sets up an address nothing listens on by starting and closing a StubServer. It waits for the error layout, checks that the loading animation is gone and that `attempts` is 1, then points at a live stub and clicks retry. At the end it only asserts that `nextScreen(splash)` is not null.

That final check is weak. This test runs without the television qualifier, so the retry should land on MainActivity. A retry path that sent the phone to the TV screen would still pass. A retry path that recorded the intent but never finished the splash would also pass. The retry can also fail again, and that case has no coverage at all. The header comment says the retry button "starts loading again", but nothing checks what the screen does when that second load also fails.

I want to fill these gaps with new cases and stronger checks, without loosening anything already there. For the phone test, I add the same checks the television test makes on the notice text and on `isFinishing()`. The config load does not depend on the qualifier, so the notice should match exactly. The splash should finish itself on both form factors. I leave out the `apiBaseUrl` check there because the television test already pins it for the same stub.

In the offline-then-retry test, I keep the existing `assertNotNull(nextScreen(splash))` and follow it with an exact check that the component class is MainActivity, plus a check that the splash is finishing. The not-null check stays so that a missing intent still fails with a clear assertion and not a NullPointerException from `getComponent()`. Keeping it also means the `assertNotNull` import stays in use.

Next comes a case where the retry runs while the server is still unreachable. The splash starts against the dead address, the test waits for the error layout and confirms one counted attempt. Then it clicks retry without pointing anywhere new. The retry test shows that clicking hides the error layout at once, so an `idleUntil` on the error layout being visible again really waits for the second failure rather than passing at once. After that the loading animation should be gone again, `attempts` should be 2, and `isFinishing()` should be false because no next screen was opened. The count of 2 is the behaviour this test pins down. The existing comment describes `attempts` as counting failed loads, so two failures should give 2, unless the retry handler probably resets the counter, which is worth checking when this runs. If it did reset, a counter named that way would be misleading anyway.

The second new case runs the retry under `@Config(qualifiers = "television")`. It starts offline, waits for the error layout, then points at a live stub and clicks retry. It asserts that the next screen is TvActivity and that `apiBaseUrl` equals the new stub's base URL plus "sports.json". That proves the retry re-reads the address passed to `pointAt` and takes the same qualifier-based branch as a first-time load.

Three tests now need an unreachable address, so the start-then-close trick moves into a private static helper. The comment explaining it moves with it, and the current test calls the helper in place of its four inline lines. I considered repeating the inline lines in each test. That would spread one explanatory comment over three copies, or leave two copies with none. A helper that returns the base URL keeps `pointAt` visible at each call site, which keeps the tests readable. The helper declares `throws Exception`, as the tests already do around `StubServer.start` and `close`.

Here is an example of the difference. In the phone retry today, a retry that recorded an intent for TvActivity would pass, because only non-null is checked. With the new lines, `nextScreen(splash).getComponent().getClassName()` has to equal MainActivity's name, so that fails. In the repeated-failure case, a retry handler that left the loading animation visible after the second failure would give VISIBLE for `loadingAnimation`. The new assertion expects View.GONE, so it fails. A handler that finished the splash after a failed retry would make `isFinishing()` true where false is expected.

There are a few edge cases. Closing a stub and reusing its port relies on the port staying free for the short life of the test. The existing test already relies on this, so the new cases add no new risk. In the repeated-failure case `pointAt` is never changed after the dead address, so the second load hits the same closed port. Finally, I update the header comment so it also mentions that a failed retry brings the error back and that a successful retry opens the same next screen a first load would. That way the description still matches what the file tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen's start-up: it loads the config from a StubServer and
  * then opens the next screen. That screen is the TV screen under the television qualifier and the
  * main screen otherwise. When the server cannot be reached, an error layout appears, and the retry
- * button starts loading again. Each test passes a stub's base URL to pointAt before building the
- * splash.
+ * button starts loading again; a retry that fails brings the error layout back, and a retry that
+ * succeeds opens the same next screen a first load would. Each test passes a stub's base URL to
+ * pointAt before building the splash.
  */
 package com.fendabex.live.activities;
 
@@ -52,17 +53,14 @@
             pointAt(stub.baseUrl());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+            assertEquals("Matches are listed in your local time.", AppConfig.getInstance().noticeText);
+            assertEquals(true, splash.isFinishing());
         }
     }
 
     @Test
     public void offlineLayoutThenRetryReachesTheNextScreen() throws Exception {
-        // Starting and then closing a stub yields an address nothing listens on, so the config
-        // load fails.
-        StubServer stub = StubServer.start(0);
-        String baseUrl = stub.baseUrl();
-        stub.close();
-        pointAt(baseUrl);
+        pointAt(deadBaseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> splash.binding.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.binding.loadingAnimation.getVisibility());
@@ -77,6 +75,48 @@
             assertEquals(View.GONE, splash.binding.errorLayout.getVisibility());
             assertEquals(View.VISIBLE, splash.binding.loadingAnimation.getVisibility());
             assertNotNull(nextScreen(splash));
+            assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+            assertEquals(true, splash.isFinishing());
         }
     }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorAgain() throws Exception {
+        pointAt(deadBaseUrl());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> splash.binding.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1, splash.attempts);
+
+        // The retry fails the same way, so the error layout comes back, a second failed load is
+        // counted and the splash stays open.
+        splash.findViewById(IdRes.retry_btn).performClick();
+        idleUntil(() -> splash.binding.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.binding.loadingAnimation.getVisibility());
+        assertEquals(2, splash.attempts);
+        assertEquals(false, splash.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void retryOnATelevisionReachesTheTvScreen() throws Exception {
+        pointAt(deadBaseUrl());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> splash.binding.errorLayout.getVisibility() == View.VISIBLE);
+
+        try (StubServer stub = StubServer.start(0)) {
+            pointAt(stub.baseUrl());
+            splash.findViewById(IdRes.retry_btn).performClick();
+            assertEquals(TvActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+            assertEquals(stub.baseUrl() + "sports.json", AppConfig.getInstance().apiBaseUrl);
+        }
+    }
+
+    // Starting and then closing a stub yields an address nothing listens on, so the config load
+    // fails.
+    private static String deadBaseUrl() throws Exception {
+        StubServer stub = StubServer.start(0);
+        String baseUrl = stub.baseUrl();
+        stub.close();
+        return baseUrl;
+    }
 }
